Adding a player to the blacklist should work as one consistent step. Today, re-adding someone who is already listed is refused with the list-full message once the list is at its maximum, even though it would take no extra place. That request should succeed like any other addition. When the added player is a friend or has a pending application, their friend events are cleared only after the reply and stored by a second save, so a failure in between leaves them behind. The blacklist entry and the cleared events should be saved together, before the reply. Refusals, their order and messages otherwise stay the same.

The addition branch does three jobs in one stretch: it decides whether the target may be blacklisted, it notes whether the target is a friend or applicant, and it puts the id into the set. The consequences of that note are dealt with much later, after the reply has gone out. I see two separate weaknesses there, and both come from treating an addition as a string of loosely related steps.

The first is the limit check. It compares the size of the black set with the configured maximum and throws when the size is greater than or equal to it, without asking whether the target is already in the set. Going by its name and by how it is used, the black set is a set, so adding a listed id changes nothing and the size stays where it is. The limit is meant to stop growth, and here it refuses a request that causes none.

Take a maximum of 50 and a list of 50 ids that includes 1001. A request to add 1001 finds 50 >= 50 true and is rejected with the MAX_BLACKLIST_EXCEED message, its {0} replaced by 50. With 49 ids listed, 1001 among them, the same request passes and gets the normal reply. So the answer to an identical repeat depends on how full the list happens to be, which makes no sense to a player or to a client that resends a request.

With the membership test placed in front of the size test, the first case goes through: 1001 is contained, the limit does not apply, and the set still holds 50 ids afterwards. A request for 2002, which is not on that full list, is still refused with the same text. With 49 entries, 2002 is accepted and becomes the fiftieth. The only outcome that changes is the repeat on a list that is at or over its maximum.

The second weakness is the order of the event cleanup. The block after sendData collects the target's events, removes them from the event list and calls update again, and its own comment says the second save exists because the event list changed after the first. If sending the reply throws, the blacklist entry is already stored while the events of the same player remain. Nothing about the cleanup needs the reply to have gone out, so the gap is purely a product of where the code sits.

I therefore want the events removed in the branch that discovers the friendship or application, before the id goes into the set. The save that follows the branch then carries both changes, and the second update has no reason to exist. Suppose the event list holds events for friend ids 1001, 1001 and 3003, and friend 1001 is being blacklisted. Today the reply goes out while all three are still there, and two vanish afterwards. In the new order only the 3003 event is left by the time of the save and the reply.

The order inside that branch matters. The isFriend and isApply calls have to run before any event is removed, because isApply probably relies on the stored events to recognise an application. Removing first could make a pending applicant look like a stranger and skip the deletion altogether. Keeping the removal inside the existing condition, right after the flag is set, avoids that, and it also keeps the present rule that a target who is neither friend nor applicant loses no events.

The DeleteFriend request should stay where it is, after the reply. It goes through another handler, which probably sends its own answer and may refuse, so moving it forward could change the order of messages the client receives or stop a blacklist reply altogether. That handler already runs after the events are gone today, so clearing them earlier does not alter what it finds in the event list. The flag survives for this one purpose, and the comment beside it has to say so, since the deletion is now the only thing that waits for the reply.

I also considered a smaller remedy: leave the structure alone, add the membership test to the condition, and return early for a listed target. An early return would be wrong, though. A listed player may still have a pending application, and then the repeat is a useful request because it clears the events and runs the deletion. Treating the repeat as an ordinary addition keeps that path alive, and it still gets the save and the reply that a repeat below the maximum gets now.

Since the rules for refusing an addition form one question, I move them into a private method together with the three services that only they use. The handler then reads as check, note, clean up, add. The relation check stays ahead of the limit check, so a married partner on a full list still gets CANNOT_ADD_BLACKLIST and not the limit message. The method declares throws Exception just as handle does, because I do not want to assume anything narrower about what the service calls may throw.

The event removal becomes a second private method with the same technique as before: matching events are collected first and then taken out with removeAll. An iterator or removeIf would be shorter, but the kind of list behind getEventList still has to be checked before relying on either, and the present approach is known to suit it. The class comment needs correcting as well, because it states that events are purged after the reply and says nothing about a repeat on a full list.

Tests should pin the full list from both sides: a listed target succeeds and leaves the size unchanged, an unlisted one is refused with the maximum in the text. For a friend and for an applicant, they should check that update is called once by this handler, that the FriendInfo passed to it already has the new id and none of the target's events, and that events of other players survive. One more case should make sendData fail and confirm that the saved state is complete, and another should confirm that DeleteFriend is still handled after the reply.

@@ -1,10 +1,11 @@
 /*
  * Adds a target to, or removes it from, the caller's blacklist: actionType 0 adds and any other
  * value removes. Adding is refused for mentoring, engaged or married partners and when the list
- * has reached its configured maximum. When an added target is a friend or has a pending
- * application, the target's events are purged from the caller's event list after the reply, and
- * the DeleteFriend handler runs for the same session. Removing requires the target to be listed.
- * FriendInfo is saved after each change, and only additions push the blacklist to the client.
+ * has reached its configured maximum, unless the target is already on it. When an added target
+ * is a friend or has a pending application, the target's events are purged from the caller's
+ * event list in the same save as the blacklist entry, and the DeleteFriend handler runs for the
+ * same session after the reply. Removing requires the target to be listed. This handler saves
+ * FriendInfo once per request, and only additions push the blacklist to the client.
  */
 package com.privelix.empire.world.server.handler.friend;
 
@@ -40,35 +41,21 @@
 			return;
 		}
 		IFriendService friendService = ServiceManager.getManager().getFriendService();
-		IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
-		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
-		IMarryService marryService = ServiceManager.getManager().getMarryService();
 		BlackListOperate req = (BlackListOperate) data;
 		int targetPlayerId = req.getTargetPlayerId();
 		FriendInfo friendInfo = friendService.getAllFriendList(wPlayer);
-		int maxBlackListNum = operationParamService.getMaxBlackListNum();
 
-		// This flag is set only while adding, and is acted on only after the reply has been sent.
+		// This flag is set only while adding. The friend deletion it asks for runs after the reply.
 		boolean need2Delete = false;// 好友中有就删除
 		
 		if (req.getActionType() == 0) {
 			// 增加到列表
-			// 师徒、订婚、结婚关系的玩家不能拉黑
-			boolean mentoring = mentoringService.isMentoring(wPlayer.getId(), targetPlayerId);
-			boolean engaged = marryService.isEngaged(wPlayer, targetPlayerId);
-			boolean marry = marryService.isMarry(wPlayer, targetPlayerId);
-			if (mentoring || engaged || marry) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CANNOT_ADD_BLACKLIST"));
-			}
-			// Example: with a maximum of 50 and 50 entries listed, the request is rejected and {0}
-			// in the message becomes 50.
-			if (friendInfo.getBlackSet().size() >= maxBlackListNum) {
-				String msg = GameMessageService.getGameMessage(wPlayer.getLanguage(), "MAX_BLACKLIST_EXCEED");
-				throw new ProtocolException(data, msg.replace("{0}", String.valueOf(maxBlackListNum)));
-			}
-			// Both an existing friend and a pending application mark the target for deletion.
+			checkCanAdd(data, wPlayer, friendInfo, targetPlayerId);
+			// Both an existing friend and a pending application mark the target for deletion. The
+			// target's events go here, so that the save below covers them with the new entry.
 			if (friendService.isFriend(wPlayer, targetPlayerId) || friendService.isApply(wPlayer, targetPlayerId)) {
 				need2Delete = true;
+				removeEvents(friendInfo, targetPlayerId);
 			}
 			friendInfo.getBlackSet().add(targetPlayerId);
 		} else {
@@ -90,17 +77,6 @@
 		ok.setTargetPlayerId(req.getTargetPlayerId());
 		wPlayer.sendData(ok);
 		if (need2Delete) {
-			List<FriendEvent> deleteEvent = new ArrayList<>();
-			// Matching events are collected first and removed afterwards with removeAll, so the
-			// list is not modified while it is being iterated.
-			for (FriendEvent friendEvent : friendInfo.getEventList()) {
-				if (friendEvent.getFriendId() == targetPlayerId) {
-					deleteEvent.add(friendEvent);
-				}
-			}
-			friendInfo.getEventList().removeAll(deleteEvent);
-			// A second save is needed because the event list changed after the first save.
-			friendService.update(friendInfo);
 			// 删除好友
 			DeleteFriend deleteFriendReq = new DeleteFriend();
 			// The DeleteFriend request reuses the caller's handler source and session id, so the
@@ -113,4 +89,41 @@
 		}
 	}
 
+	/**
+	 * Refuses mentoring, engaged and married partners, and a new entry on a full blacklist. A
+	 * target that is already listed takes no further place, so the maximum does not apply to it.
+	 */
+	private void checkCanAdd(AbstractData data, WorldPlayer wPlayer, FriendInfo friendInfo, int targetPlayerId) throws Exception {
+		IOperationParamService operationParamService = ServiceManager.getManager().getOperationParamService();
+		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
+		IMarryService marryService = ServiceManager.getManager().getMarryService();
+		// 师徒、订婚、结婚关系的玩家不能拉黑
+		boolean mentoring = mentoringService.isMentoring(wPlayer.getId(), targetPlayerId);
+		boolean engaged = marryService.isEngaged(wPlayer, targetPlayerId);
+		boolean marry = marryService.isMarry(wPlayer, targetPlayerId);
+		if (mentoring || engaged || marry) {
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "CANNOT_ADD_BLACKLIST"));
+		}
+		// Example: with a maximum of 50 and 50 other players listed, the request is rejected and
+		// {0} in the message becomes 50.
+		int maxBlackListNum = operationParamService.getMaxBlackListNum();
+		if (!friendInfo.getBlackSet().contains(targetPlayerId) && friendInfo.getBlackSet().size() >= maxBlackListNum) {
+			String msg = GameMessageService.getGameMessage(wPlayer.getLanguage(), "MAX_BLACKLIST_EXCEED");
+			throw new ProtocolException(data, msg.replace("{0}", String.valueOf(maxBlackListNum)));
+		}
+	}
+
+	/** Removes the target's events from the caller's event list. Saving is left to the caller. */
+	private void removeEvents(FriendInfo friendInfo, int targetPlayerId) {
+		List<FriendEvent> deleteEvent = new ArrayList<>();
+		// Matching events are collected first and removed afterwards with removeAll, so the
+		// list is not modified while it is being iterated.
+		for (FriendEvent friendEvent : friendInfo.getEventList()) {
+			if (friendEvent.getFriendId() == targetPlayerId) {
+				deleteEvent.add(friendEvent);
+			}
+		}
+		friendInfo.getEventList().removeAll(deleteEvent);
+	}
+
 }
